The diagnostics class spells out the same file lists in several places. The zipformer and Whisper Base file names appear once for the hint and again for the per-area lines. The four top-level QNN libraries appear in the rtc report, again in the vision report, and a third time inside the staged library list.

If one copy is updated and the others are not, a report can print OK for every file while its hint still says the model is incomplete. The staged and native checks can drift apart the same way. Each list should be defined once, and every report line and hint should stay exactly as it is today.

Today `runtimeHint` decides whether zipformer and Whisper Base are ready by passing inline arrays to `allFilesExist`. `buildDiagnostics` then prints the same two directories with its own inline arrays in the `zipformerFiles` and `whisperBaseFiles` lines. The nativeRuntime line is built from a literal array of four libraries, with the HTP arch spliced into the stub name. That literal appears character for character in both `buildDiagnostics` and `buildVisionDiagnostics`. `expectedLibraries` builds the same three fixed names and the same stub name a third time, then adds the cdsp skel.

None of this is wrong now. The copies agree, so the hint and the printed lines tell a consistent story. The weakness is that the agreement is kept only by hand. These lists are the whole point of the class: they say what a working on-device install must contain. Suppose a model gains a file, or a runtime library is renamed. A maintainer who updates the printed line but not the hint gets a report whose per-file entries all say OK while the hint says the model files are incomplete, or the reverse. That contradiction is the worst thing a diagnostics report can produce.

My plan is to give the two model file lists one home each, as static arrays next to `prepareLibraries`. I name them `zipformerFiles` and `whisperBaseFiles`, following that field's lower-camel naming. Both `runtimeHint` and `buildDiagnostics` will read them. For the libraries I add a `nativeLibraries(htpArch)` method that returns the four top-level names. Both report builders call it for their nativeRuntime lines, and `expectedLibraries` builds its result from it, appending the skel with `Arrays.copyOf`. `Arrays` is already imported.

The library list has to be a method and not a constant, because the stub name depends on the arch string. Deriving `expectedLibraries` from `nativeLibraries` also pins down the relationship the existing comment describes: the native directory is checked for the top-level libraries only, and the staged directory for those plus the cdsp skel.

I considered going further and folding the duplicated `stagedReady`/`stagedComplete` computation into a helper as well. That pair is only two lines in each builder, and it already carries its own explanatory comment. Pulling it out would mean returning two booleans from one call, which costs more than it saves. I keep the refactor to the name lists, where drift would actually change what the reports claim.

Order matters, because `describeFiles` prints entries in array order. The new arrays keep exactly the old order, and `nativeLibraries` returns the three fixed names followed by the stub. As a result, `expectedLibraries` still returns the same five names in the same positions. The javadoc on `expectedLibraries` still holds: five names, including the stub and the cdsp skel for arch X. The comment in `buildDiagnostics` about the native directory checking only top-level libraries also stays true. `runtimeHint` keeps its ordering: all file checks run first, then the ordered tests, so which message wins is unchanged.

Take an arch value of V75. Today the nativeRuntime line lists libQnnHtp.so, libQnnSystem.so, libQnnHtpNetRunExtensions.so and libQnnHtpV75Stub.so, each with OK or MISSING. After the change the text is identical, because `nativeLibraries("V75")` yields those four strings in that order. `expectedLibraries("V75")` gives the same four followed by cdsp/libQnnHtpV75Skel.so, exactly as before. If the arch came back null, string concatenation would still produce libQnnHtpnullStub.so in every place, as it does now, so even that odd case is consistent.

For callers nothing changes. `buildVisionDiagnostics` keeps its signature and its six lines, and `allowLog` and `assetExists` are untouched. The new fields and method are additions, so nothing that compiles today stops compiling. A test should check three things. First, `expectedLibraries(arch)` starts with `nativeLibraries(arch)` and ends with the cdsp skel, with length five. Second, for a directory holding every file in `zipformerFiles`, `runtimeHint` moves past the zipformer message. Third, the buildDiagnostics lines for zipformer and Whisper Base list exactly the names in the shared arrays.

@@ -36,6 +36,19 @@
     public static final String[] prepareLibraries = {
             "libQnnHtpPrepare.so"
     };
+    /**
+     * Files under files/zipformer; shared by runtimeHint and the zipformerFiles line so the hint
+     * and the printed per-file status always check the same names.
+     */
+    public static final String[] zipformerFiles = {
+            "encoder.bin", "decoder.bin", "joiner.bin", "tokens.txt"
+    };
+    /**
+     * Files under files/whisper_base; shared by runtimeHint and the whisperBaseFiles line.
+     */
+    public static final String[] whisperBaseFiles = {
+            "encoder.bin", "decoder.bin", "vocab.json", "added_tokens.json"
+    };
 
     /**
      * Presence is decided by whether open succeeds, so any IOException, not only file-not-found,
@@ -69,13 +82,9 @@
             File whisperDir,
             File ttsDir,
             String ttsModelName) {
-        boolean zipformerReady =
-                allFilesExist(
-                        zipformerDir, new String[] {"encoder.bin", "decoder.bin", "joiner.bin", "tokens.txt"});
+        boolean zipformerReady = allFilesExist(zipformerDir, zipformerFiles);
         boolean ttsModelExists = new File(ttsDir, ttsModelName).exists();
-        boolean whisperReady =
-                allFilesExist(
-                        whisperDir, new String[] {"encoder.bin", "decoder.bin", "vocab.json", "added_tokens.json"});
+        boolean whisperReady = allFilesExist(whisperDir, whisperBaseFiles);
         // The skel path is derived from zipformerDir's parent, so it lands in
         // files/qnn_runtime/cdsp only when zipformerDir sits directly under the files directory,
         // as buildDiagnostics passes it.
@@ -130,9 +139,9 @@
         lines.add(prefix + "stagedRuntime " + describeFiles(runtimeDir, expected, prepareLibraries));
         // The native directory is checked for the four top-level libraries only; the cdsp skel is
         // looked for only in the staged directory.
-        lines.add(prefix + "nativeRuntime " + describeFiles(nativeLibDir, new String[]{"libQnnHtp.so", "libQnnSystem.so", "libQnnHtpNetRunExtensions.so", "libQnnHtp" + htpArch + "Stub.so"}));
-        lines.add(prefix + "zipformerFiles " + describeFiles(zipformerDir, new String[]{"encoder.bin", "decoder.bin", "joiner.bin", "tokens.txt"}));
-        lines.add(prefix + "whisperBaseFiles " + describeFiles(whisperDir, new String[]{"encoder.bin", "decoder.bin", "vocab.json", "added_tokens.json"}));
+        lines.add(prefix + "nativeRuntime " + describeFiles(nativeLibDir, nativeLibraries(htpArch)));
+        lines.add(prefix + "zipformerFiles " + describeFiles(zipformerDir, zipformerFiles));
+        lines.add(prefix + "whisperBaseFiles " + describeFiles(whisperDir, whisperBaseFiles));
         // The TTS skel is looked up relative to runtimeDir while the model file is looked up under
         // ttsDir, so the two halves of this line can disagree.
         lines.add(prefix + "ttsFiles " + describeFiles(runtimeDir, new String[]{"cdsp/libtts_impl_skel.so"}) + "; model=" + fileStatus(new File(ttsDir, ttsModelName)));
@@ -186,7 +195,7 @@
         lines.add(prefix + "filesDir=" + filesDir.getAbsolutePath() + ", nativeLibDir=" + nativeLibDir.getAbsolutePath() + ", stagedRuntimeDir=" + runtimeDir.getAbsolutePath());
         lines.add(prefix + "assets " + modelAsset + "=" + statusText(modelAssetPresent) + ", PerfSettings.conf=" + statusText(perfSettingsPresent));
         lines.add(prefix + "stagedRuntime " + describeFiles(runtimeDir, expected, prepareLibraries));
-        lines.add(prefix + "nativeRuntime " + describeFiles(nativeLibDir, new String[]{"libQnnHtp.so", "libQnnSystem.so", "libQnnHtpNetRunExtensions.so", "libQnnHtp" + htpArch + "Stub.so"}));
+        lines.add(prefix + "nativeRuntime " + describeFiles(nativeLibDir, nativeLibraries(htpArch)));
         lines.add(
                 prefix
                         + "hint="
@@ -203,9 +212,19 @@
      * include libQnnHtpXStub.so and cdsp/libQnnHtpXSkel.so.
      */
     public static String[] expectedLibraries(String htpArch) {
-        String stubLibrary = "libQnnHtp" + htpArch + "Stub.so";
-        String skelLibrary = "cdsp/libQnnHtp" + htpArch + "Skel.so";
-        return new String[]{"libQnnHtp.so", "libQnnSystem.so", "libQnnHtpNetRunExtensions.so", stubLibrary, skelLibrary};
+        String[] topLevel = nativeLibraries(htpArch);
+        String[] expected = Arrays.copyOf(topLevel, topLevel.length + 1);
+        expected[topLevel.length] = "cdsp/libQnnHtp" + htpArch + "Skel.so";
+        return expected;
+    }
+
+    /**
+     * Returns the four top-level libraries, which are the first four entries of
+     * expectedLibraries and the set looked for in the native library directory; the cdsp skel is
+     * not among them.
+     */
+    public static String[] nativeLibraries(String htpArch) {
+        return new String[]{"libQnnHtp.so", "libQnnSystem.so", "libQnnHtpNetRunExtensions.so", "libQnnHtp" + htpArch + "Stub.so"};
     }
 
     /**
